The drop-down list should close only when a finger is released outside its box. The box test mixes two coordinate systems, so when the box is nested deeper in the layout, releases inside can close the popup and releases outside can be ignored. Make the test correct at any nesting depth.

On every touch the listener reads getTop, getBottom, getLeft and getRight from pop_layout and, on ACTION_UP, compares them with event.getX and event.getY. The first four are relative to pop_layout's direct parent, while the event is relative to rootView, where the listener is attached. The two agree only if that parent is rootView, or happens to sit at its origin. The existing comment admits this, so the check depends on the layout never gaining a wrapper.

Suppose pop_layout is 270 by 400 at the origin of a wrapper that itself sits at (20, 50) in rootView. The present test uses x 0..270 and y 0..400. A release at (280, 100) is inside the real box, yet 280 > 270 dismisses the popup. A release at (10, 100) is left of the real box, yet nothing happens. With the box expressed in rootView's coordinates it spans x 20..290 and y 50..450, so the first release keeps the popup open and the second closes it.

I let the framework do the conversion: getDrawingRect gives pop_layout's own box, and offsetDescendantRectToMyCoords walks it up to rootView, taking scrolling of the containers in between into account. Summing offsets by hand in a loop over parents would repeat that, and moving pop_layout in the XML would only hide the assumption again. The call needs rootView as a ViewGroup, which it must be if it contains pop_layout. Should pop_layout be rootView itself, the call leaves the rectangle alone, which is also right.

I keep the four explicit comparisons instead of using Rect.contains, because contains excludes the right and bottom edges and a release exactly on an edge counts as inside today. For a pop_layout placed directly in an unscrolled rootView the results do not change: with x 0..270 and y 0..400, (300, 100) still dismisses and (100, 100) does not. A test should pin down both of those, an edge point such as (270, 400), and the wrapped case above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -83,20 +85,20 @@
 		rootView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-                // getTop/getBottom/getLeft/getRight are relative to pop_layout's parent, while
-                // event coordinates are relative to rootView. The box test lines up only when that
-                // parent is rootView.
-                int top = rootView.findViewById(R.id.pop_layout).getTop();
-                int bottom = rootView.findViewById(R.id.pop_layout).getBottom();
-                int left = rootView.findViewById(R.id.pop_layout).getLeft();
-                int right = rootView.findViewById(R.id.pop_layout).getRight();
+                // Event coordinates are relative to rootView, so pop_layout's box is converted to
+                // rootView's coordinates too. The box test then lines up however deep pop_layout
+                // sits in the layout.
+                View popLayout = rootView.findViewById(R.id.pop_layout);
+                Rect box = new Rect();
+                popLayout.getDrawingRect(box);
+                ((ViewGroup) rootView).offsetDescendantRectToMyCoords(popLayout, box);
                 int y = (int) event.getY();
                 int x = (int) event.getX();
                 if(event.getAction() == MotionEvent.ACTION_UP){
-	                // Example: with pop_layout spanning x 0..270 and y 0..400, a release at (300,
-	                // 100) dismisses and one at (100, 100) does not. Points on an edge count as
-	                // inside.
-	                if(y>bottom ||x<left ||x > right ||y<top){
+	                // Example: with the box spanning x 0..270 and y 0..400 in rootView, a release at
+	                // (300, 100) dismisses and one at (100, 100) does not. Points on an edge count
+	                // as inside, which Rect.contains would not give for the right and bottom edges.
+	                if(y>box.bottom ||x<box.left ||x > box.right ||y<box.top){
 	                    dismiss();
 	                }
                 }
